Board entries lose their popularity and publish time whenever the endpoint sends those fields as readable text. A `hot` value such as "532万热度" or "1,234,567", and a `timestamp` such as "2025-06-01 09:30:00", both end up as 0, the same as a missing value. Entries should carry the real number and the real epoch milliseconds in these cases. Dates without an offset should be read as China time (UTC+8), and dates before 1970 should count as unknown. Plain numbers, `updateTime` and the 0 for unrecognisable text must stay as they are.

Both numeric fields of an entry go through `optLongLenient` today. It returns 0 for an absent key or a JSON null, calls `toLong` on a `Number`, and for anything else trims the text and tries `toLongOrNull`, with 0 as the result when that fails. A string of bare digits therefore works, but any text written for a human reader does not.

The cost is that 0 has two meanings. An entry whose `hot` is "532万热度" is a popular one, yet it leaves `fetchBoard` with the same value as an entry that has no `hot` at all. `DailyHotEntry` receives only the `Long`, so whatever displays or compares the entry has no way to recover the lost figure. The same happens to a publish time that arrives as a date string.

The endpoint aggregates many Chinese platforms, so compact counts with 万 or 亿, a trailing label, or thousands separators are probably common in `hot`. I infer that from the kind of source and not from a captured response, so the recognised forms should be checked against real boards. The present comment on `hot` already expects either a number or a string, which makes text a known input that is handled only in its simplest form.

The two fields need different readings of text, so one shared lenient function no longer fits. I turn it into `optLongOrNull`, which answers only whether the value is already an integer, and build `optHot` and `optEpochMillis` on top of it. Returning null instead of 0 is what makes this work, because an explicit 0 must stay 0 while text that is not an integer has to reach the next step.

Take `hot` equal to "532万热度". Under the present lines `toLongOrNull` fails on the first non-digit and the entry gets 0. Under the new lines `HOT_TEXT` captures "532" and "万", the factor is 10,000, and the entry gets 5320000. For "1,234,567" the captured unit is empty, the commas are dropped, and the result is 1234567 instead of 0.

I match the whole text and accept only a closed set of labels. Taking the leading digits of any string would be shorter, but it would turn "3天前" into a popularity of 3 and "12:30" into 12, and a wrong number is worse than an unknown one. With `matchEntire` both of those still give 0. The price is that a label outside the set also gives 0, which is no worse than the result today, and the set is easy to extend in `HOT_LABEL`.

The arithmetic uses `BigDecimal` because the text is decimal and a `Double` product could land just below the intended integer before truncation. "1.2亿" becomes exactly 120000000. A fraction that remains after scaling is cut off, so "1.23456万" gives 12345. A digit string too long for a `Long` gives 0 today, and the `bitLength` check keeps that result instead of letting the conversion wrap around.

For `timestamp`, the scaling from seconds to milliseconds needs care. The present code multiplies any value from 1 up to but not including 100,000,000,000 by 1000. That is right for a number of unknown unit, but a parsed date is already in milliseconds, and a date in the early 1970s falls inside that range. So `optEpochMillis` applies the rule only to values that arrive as integers and returns parsed dates without scaling.

Take `timestamp` equal to "2025-06-01 09:30:00". Today it becomes 0. With the new lines no UTC form matches, the local pattern with seconds does, and the time is read in UTC+8, which gives 1748741400000. The string "2025-06-01T01:30:00Z" names the same instant and gives the same value, through `parseIsoTime`. A numeric 1700000000 still becomes 1700000000000, as it does now.

A date without an offset forces a choice of zone. The device zone would make the same response mean different instants for users in different places, and UTC would shift a Chinese site's time by eight hours. The platforms behind this endpoint are mostly Chinese, so UTC+8 is the sensible reading. When the text carries its own offset, such as "+08:00" or "-0500", that offset wins; I remove its colon first because the `Z` pattern letter of `SimpleDateFormat` expects the form without one.

`parseExact` is stricter than a plain `parse` call in two ways. It turns leniency off, so a placeholder such as "0000-00-00 00:00:00" is rejected and does not roll over into some ancient date. It also requires the whole text to be consumed, because `SimpleDateFormat` otherwise accepts a matching prefix, and the date-only pattern would then silently discard a time it could not read. It builds a formatter on each call, since these formatters are not safe to share between threads.

A date before 1970 would come out negative. Since 0 already means unknown, I clamp such text dates to 0 so that one date string cannot introduce a second kind of missing time. Negative numbers sent as integers keep passing through unchanged, because the present lines leave them alone and nothing here calls for a difference there.

I leave `updateTime` on `parseIsoTime` alone. Its documented input is ISO 8601 in UTC, and callers already rely on the result: a test expects `updated` to be 1748741400000 for one board. Widening that field as well would add behaviour without a stated need. Only the comment of `parseIsoTime` changes, since the function now also gets the first try at a textual `timestamp`.

Tests should pin down the two examples above, together with "10万+", "热度：1.2亿" and a popularity text that must stay 0, such as "3天前". For times, they should cover an explicit offset, a date without a time of day, an invalid date, and a date from 1971, which guards against the scaling being applied to parsed text. Existing integer values, JSON null and absent keys deserve one case each, to show that their results hold.

@@ -4,13 +4,16 @@
  * functions switch to Dispatchers.IO, download through getWithRetry, which wraps get, and parse
  * the body with org.json. fetchPlatforms turns every failure into an empty list so the caller can
  * fall back to fallbackPlatforms, while fetchBoard reports failures through its Result. Entry
- * parsing is lenient: optLongLenient and parseIsoTime turn missing or malformed values into 0
- * instead of failing.
+ * parsing is lenient: optHot and optEpochMillis accept plain numbers as well as readable text such
+ * as "532万热度" or "2025-06-01 09:30:00", and they, like parseIsoTime, turn missing or
+ * unrecognisable values into 0 instead of failing.
  */
 package com.quaviro.toolbox.data.dailyhot
 
 import com.quaviro.toolbox.data.openHttpConnection
+import java.math.BigDecimal
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,6 +32,8 @@
 //   - code 200 表示成功；其余直接抛错给上层。
 //   - data 数组元素字段：id（可空）/title（空时回退到 desc）/desc/
 //     cover/author/hot/url/mobileUrl/timestamp（可空）。
+//   - hot 可以是数字，也可以是「532万热度」「1,234,567」这类文字。
+//   - timestamp 可以是秒级/毫秒级数字，也可以是日期文字；不带时区的日期按东八区理解。
 object DailyHotApi {
 
     /**
@@ -52,6 +57,39 @@
         "崩坏：星穹铁道", "澎湃新闻", "百度贴吧",
         "今日头条", "中央气象台", "微博", "微信读书",
         "游研社", "知乎", "知乎日报",
+    )
+
+    /**
+     * 热度文字中允许出现的说明词，可在数字之前或之后。
+     */
+    private const val HOT_LABEL = "(?:热度|浏览|阅读|播放|讨论|评论|回复|点赞)[量值]?"
+
+    /**
+     * 热度文字：可选说明词 + 数字（可带千分位与小数）+ 可选单位 + 可选「+」、量词和说明词。
+     * 第 1 组是数字，第 2 组是单位（没有单位时为空字符串）。
+     */
+    private val HOT_TEXT = Regex(
+        """(?:$HOT_LABEL\s*[:：]?\s*)?""" +
+            """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+            """\s*([千万亿kw]?)\+?\s*[次人条]?(?:$HOT_LABEL)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * 结尾处带冒号的时区偏移，例如 +08:00。
+     */
+    private val OFFSET_WITH_COLON = Regex("([+-][0-9]{2}):([0-9]{2})$")
+
+    /**
+     * timestamp 为日期文字时依次尝试的格式，日期与时间之间的 T 已事先换成空格。
+     */
+    private val DATE_TEXT_PATTERNS = listOf(
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
     )
 
     /**
@@ -80,6 +118,7 @@
     /**
      * 取指定平台的要闻/热榜（取 data 数组的全部条目，不翻页）。
      * 任意单条字段缺失只影响该字段，不影响其它条目，也不影响标题提取。
+     * 条目的 hot 与 timestamp 为 0 时表示远端未提供，或其文字无法识别。
      */
     suspend fun fetchBoard(title: String): Result<DailyHotBoard> = withContext(Dispatchers.IO) {
         runCatching {
@@ -111,16 +150,12 @@
                 // 封面图有时是 http:// 形式，升级为 https 以便直接加载。
                 val cover0 = item.optString("cover", "").replaceFirst("http://", "https://")
                 val author = item.optString("author", "").trim()
-                // hot 可能是数字或字符串，能被解析为 long 时才有值，其余置 0。
-                val hot = item.optLongLenient("hot")
+                // hot 可能是数字或带单位的文字，无法识别时置 0。
+                val hot = item.optHot("hot")
                 val mainUrl = item.optString("url", "").trim()
                 val mobileUrl = item.optString("mobileUrl", "").trim()
-                // timestamp 缺省或非法时为 0。低于 1e11 的视作秒级，升级为毫秒级（倍数 1000）。
-                var ts = item.optLongLenient("timestamp")
-                // A value like 1700000000 is below the limit and becomes 1700000000000 ms, while
-                // 1700000000000 is already at or above it and stays as is; 0 and negative values
-                // are not changed.
-                if (ts in 1 until 100_000_000_000) ts *= 1000
+                // timestamp 统一为毫秒，缺省或非法时为 0。
+                val ts = item.optEpochMillis("timestamp")
                 items.add(
                     DailyHotEntry(
                         id = id,
@@ -149,22 +184,87 @@
     }
 
     /**
-     * 容错取整。字段缺失或 null 视为 0；数字直接 toLong；其余尝试 toLongOrNull，
-     * 解析失败（包括空字符串）也视为 0，保证单条记录永远能落到 UI。
-     */
-    private fun JSONObject.optLongLenient(key: String): Long {
+     * 取整数值。数字直接 toLong，整数字符串按 long 解析；
+     * 字段缺失、为 null 或是其它文字时返回 null，由调用方继续识别。
+     */
+    private fun JSONObject.optLongOrNull(key: String): Long? =
         // opt returns null for an absent key, and an explicit JSON null arrives as
-        // JSONObject.NULL, so both cases are checked separately.
-        val raw = opt(key) ?: return 0L
-        if (raw == JSONObject.NULL) return 0L
-        return when (raw) {
+        // JSONObject.NULL, so both cases are listed.
+        when (val raw = opt(key)) {
+            null, JSONObject.NULL -> null
             is Number -> raw.toLong()
-            else -> raw.toString().trim().toLongOrNull() ?: 0L
-        }
-    }
-
-    /**
-     * 解析 `updateTime` 字段的 ISO 8601 UTC 时间为 epoch 毫秒；
+            else -> raw.toString().trim().toLongOrNull()
+        }
+
+    /**
+     * 取热度。整数原样返回，其余按热度文字识别；
+     * 识别不了时为 0，保证单条记录永远能落到 UI。
+     */
+    private fun JSONObject.optHot(key: String): Long =
+        optLongOrNull(key) ?: parseHotText(optString(key, "").trim())
+
+    /**
+     * 把「532万热度」「1.2亿」「1,234,567」「10万+」这类文字换算成整数，小数部分舍去。
+     */
+    private fun parseHotText(text: String): Long {
+        // The whole text has to match, so values such as "3天前" or "12:30" give 0 rather than
+        // their leading digits.
+        val match = HOT_TEXT.matchEntire(text) ?: return 0L
+        val (digits, unit) = match.destructured
+        val factor = when (unit.lowercase(Locale.US)) {
+            "千", "k" -> 1_000L
+            "万", "w" -> 10_000L
+            "亿" -> 100_000_000L
+            else -> 1L
+        }
+        val value = BigDecimal(digits.replace(",", ""))
+            .multiply(BigDecimal.valueOf(factor))
+            .toBigInteger()
+        // A value that does not fit into a Long counts as unrecognisable instead of wrapping.
+        return if (value.bitLength() < Long.SIZE_BITS) value.toLong() else 0L
+    }
+
+    /**
+     * 取 epoch 毫秒。整数低于 1e11 的视作秒级，升级为毫秒级（倍数 1000）；
+     * 其余按日期文字识别，识别不了时为 0。
+     */
+    private fun JSONObject.optEpochMillis(key: String): Long {
+        // Only integers are scaled: 1700000000 becomes 1700000000000, while a parsed date is
+        // already in milliseconds even when it is small. 0 and negative integers are not changed.
+        val number = optLongOrNull(key) ?: return parseDateText(optString(key, "").trim())
+        return if (number in 1 until 100_000_000_000) number * 1000 else number
+    }
+
+    /**
+     * 解析日期文字为 epoch 毫秒。先按 ISO 8601 UTC 解析，再依次尝试 DATE_TEXT_PATTERNS；
+     * 1970 年以前的日期和无法识别的文字都返回 0。
+     */
+    private fun parseDateText(text: String): Long {
+        val utc = parseIsoTime(text)
+        if (utc != 0L) return utc.coerceAtLeast(0L)
+        // The pattern letter Z expects +0800, so the colon of +08:00 is removed first.
+        val normalized = text.replace('/', '-')
+            .replace('T', ' ')
+            .replace(OFFSET_WITH_COLON, "$1$2")
+        val ms = DATE_TEXT_PATTERNS.firstNotNullOfOrNull { parseExact(it, normalized) } ?: 0L
+        return ms.coerceAtLeast(0L)
+    }
+
+    /**
+     * 按单个格式严格解析，要求整段文字都被用到；文字自带时区偏移时以其为准，否则按东八区。
+     */
+    private fun parseExact(pattern: String, text: String): Long? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+            isLenient = false
+        }.parse(text, position)
+        // parse accepts a matching prefix, so leftover text has to be rejected here.
+        return date?.time?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * 解析 `updateTime` 字段或文字形式 `timestamp` 的 ISO 8601 UTC 时间为 epoch 毫秒；
      * 先按含毫秒的格式解析，不含毫秒时退到秒级；解析失败或为空返回 0。
      */
     private fun parseIsoTime(text: String): Long {
